Course and favourites lists trust the reply's count alone to decide whether another page exists. If the server's count runs ahead of the rows it really returns, for example an empty or short last page, load-more stays on. Each scroll to the bottom then fires another request that adds nothing. Paging should end on such a page, and a list that knows its page size should be able to say so.

The handler installed by setCoursePageHandler clears the adapter on refresh and appends result.getData(). It then sets hasMore from a single comparison: the adapter's item count against result.getCount(). Nothing looks at how many rows the reply itself carried. If the count is stale, or rows were filtered out on the server, the comparison can stay true after a page that brought nothing. The footer then goes back to STATE_LOAD_MORE and setCanLoadMore(true) is called again. onLoadMore sets STATE_LOADING and calls requestData, which probably asks for the same or the next empty page. The list never reaches STATE_NO_MORE.

I measure the rows the page actually added. I take the adapter's size after the optional clear, call addAll exactly as today, and subtract. This also avoids naming the element collection type that getData returns, which I only know from its use in addAll. A page that added zero rows ends paging. For subclasses that know their page size, I add an overridable hook. A page shorter than that size is treated as the last one. The hook defaults to 0, meaning unknown, so that CourseFragment, the caller of setCoursePageHandler, keeps the count-based rule unless it opts in. I considered deriving the page size from the first reply instead. A first page can already be the short last page, though, so guessing would misjudge small lists.

Here are some examples with count 25 and ten rows per page. Pages of 10, 10 and 5 give sizes 10, 20 and 25. Under the present lines that is 10 < 25, 20 < 25 and then 25 < 25 false, and the new lines give the same answers. Suppose instead the server returns nothing for the third page while still reporting 25. Today 20 < 25 keeps load-more on forever. With the change, pageRows is 0 and paging stops with no-more. Now take count 30, a getCoursePageSize of 10, and a third page of only 5 rows. Today 25 < 30 keeps loading. With the change, 5 < 10 ends it.

Edge cases: a refresh that returns an empty page clears the list and shows no-more. That matches today whenever count is 0, and it stops a pointless load-more when count is not 0. addAll is still called with whatever getData returns, so null handling stays with the adapter as before. The error paths and onFinish are unchanged. The default handler that setListData feeds through addPage is not touched. The class header comment states the count rule alone, so it needs to mention the new stopping conditions. The inline example comment needs the same update.

A test should feed the course handler a reply whose data is empty while count exceeds the loaded rows, and check that the footer ends in STATE_NO_MORE and load-more is off. A second case should override the page size and return a short page under a larger count. A third should confirm that a full page under a larger count still leaves load-more on.

@@ -4,7 +4,8 @@
  * BasePageFragment's handler, and setListData passes them to addPage, which replaces on refresh,
  * appends otherwise and switches load-more by the page's hasMore. setCoursePageHandler swaps in a
  * handler for ResultBeanCourse replies, where more pages exist while fewer rows are loaded than
- * the reply's count. Errors put the footer into its error state, and each finished request ends
+ * the reply's count, unless the reply added no rows or fewer than getCoursePageSize (when that is
+ * set). Errors put the footer into its error state, and each finished request ends
  * the refresh animation.
  */
 package net.bravevel.app.improve.base.fragments;
@@ -59,6 +60,14 @@
     protected abstract BaseRecyclerAdapter<T> getRecyclerAdapter();
 
     /**
+     * 课程类列表每页的条数；大于 0 时，少于此数的一页视为最后一页。
+     * 默认 0 表示不知道页大小，只按 count 判断（空页仍然结束分页）
+     */
+    protected int getCoursePageSize() {
+        return 0;
+    }
+
+    /**
      * 回复是 ResultBeanCourse 的列表（课程、收藏）：data 为本页，page 为页码（存入 mPage），
      * count 为总数；第一页到了才能加载下一页
      */
@@ -91,10 +100,17 @@
                 // value.
                 mPage = result.getPage();
                 if (mIsRefresh) mAdapter.getItems().clear();
+                int before = mAdapter.getItems().size();
                 mAdapter.addAll(result.getData());
+                int pageRows = mAdapter.getItems().size() - before;
                 // Example: with count 25 and pages of 10, 10 < 25 and 20 < 25 keep load-more on,
-                // and 25 < 25 turns it off and shows no-more.
-                boolean hasMore = mAdapter.getItems().size() < result.getCount();
+                // and 25 < 25 turns it off and shows no-more. A page that adds no rows, or fewer
+                // than getCoursePageSize when that is set, also ends paging even if count promises
+                // more, so a stale count cannot make load-more repeat forever.
+                int pageSize = getCoursePageSize();
+                boolean hasMore = pageRows > 0
+                        && (pageSize <= 0 || pageRows >= pageSize)
+                        && mAdapter.getItems().size() < result.getCount();
                 mAdapter.setState(hasMore ? BaseRecyclerAdapter.STATE_LOAD_MORE : BaseRecyclerAdapter.STATE_NO_MORE, true);
                 mRefreshLayout.setCanLoadMore(hasMore);
             }
